The Cancel button on the edit profile screen leaves at once, even when the member has typed a new mobile number or address or picked another state and city. One accidental tap throws away everything entered, with no warning. Cancel should first ask whether the changes should be discarded, but only when the form really differs from what it showed when it was first filled. A member who opens the screen and cancels without touching anything should still leave straight away. The state and city picks count as changes just as the text fields do.

Today the cancel listener does one thing: it calls getFragmentManager().popBackStack(), and the comment above it says Cancel leaves without sending anything. That is true, but it also means whatever the member changed is lost silently. The form has seven text fields (email, mobile, phone, company, address1, address2, pin) plus two popup picks for state and city. Picking a state even resets the city, so a member who has already redone their address has put in real effort that a single tap can wipe out.

To warn only when something changed, the fragment needs a baseline to compare against. The natural point to take it is in onActivityCreated, right after the block that prefills the form from the cached "Profile" JSON and just before the submit and cancel buttons are wired up. At that point the EditTexts hold the cached values (or empty strings when a value is missing), and selectedState and selectedCity hold the positions matched from the cached ids, or -1. Whatever the screen shows there is what the member saw when it opened.

I will keep the baseline as a single String array field, initialValues. It holds the seven text values in a fixed order, followed by selectedState and selectedCity turned into strings. A small currentValues method builds the same array from the live form. hasUnsavedChanges then compares the two element by element. This keeps the comparison in one place and makes it easy to add a field later. I considered separate int fields for the two positions, but putting them in the same array means one loop and one null check.

Comparing positions instead of names is safe here. statesList is loaded once and does not change, so equal state positions mean the same state. citiesList is reloaded from the database helper for the chosen state, so when the state positions match the city list is probably the same list, and equal city positions mean the same city. When the state differs, the state entry already reports a change and the city comparison does not matter.

The baseline must be taken only once per fragment instance, guarded by initialValues == null. This matters because the fields outlive the view. When the view is rebuilt from the back stack, onActivityCreated runs again and refills the form from the cached profile. The text the member had typed is probably put back afterwards by the fragment's saved view state. If I re-took the baseline on every rebuild, edits made before leaving and coming back could become the new baseline and no longer count as unsaved. Keeping the first snapshot means the comparison is always against what the cached profile first showed.

The prefill can stop partway: a non-numeric state or city id makes Integer.parseInt throw, and the catch only prints the trace. Because the snapshot is taken after that try block, the baseline is simply whatever the form ended up showing. That is exactly the state the member starts from, so it is the right thing to compare against. When nothing is cached, data.length() is 0, the fields stay empty, and the baseline is seven empty strings plus the positions as they are.

The cancel listener becomes a branch. If hasUnsavedChanges() is false it pops the back stack as before. Otherwise it calls confirmDiscard, which shows an android.app.AlertDialog with a "Discard" button that pops the back stack and a "Keep editing" button with no listener. Tapping outside the dialog or pressing Keep editing leaves the form untouched. AlertDialog and DialogInterface are platform classes, so the only new imports are those two, next to the existing android.app and android.content imports.

A Snackbar or a toast with an undo action might seem lighter, but after popBackStack there is nothing to undo into. A dialog that blocks until the member decides fits better. It also matches how the file already reports errors through Utils.showErrorAlert, which probably shows a dialog as well.

Example one: the cached profile has mobile "9876543210" and the member changes it to "9876500000", then taps Cancel. Today the fragment is popped and the new number is gone. With the change, currentValues gives "9876500000" at index 1 while initialValues has "9876543210", so hasUnsavedChanges returns true. The dialog appears, and only Discard leaves the screen.

Example two: the member opens the screen and taps Cancel without touching anything. Every text value and both positions match the baseline, hasUnsavedChanges returns false, and the screen pops immediately, just as it does today. A third case worth thinking through: the member picks a different state and then picks the original state again. The state position matches again, but the listener has set selectedCity to -1. If the cached profile had a matched city, the city entry now differs, so the dialog appears. That is correct, because the city was really lost.

Some things stay as they are. Submit still validates and posts, and the success path in handler still pops the back stack without asking, because the changes were saved. The prefill order, the state and city popups, and the stored preference keys are not touched. hasUnsavedChanges treats a missing baseline as "no changes", so it returns false rather than throwing even if it were called before the first fill. The hardware back key is probably routed through the host HomeScreen, which tracks profileCount. That path is outside this fragment's cancel button and I leave it alone.

The comparison is exact, with no trimming. A trailing space added to the address counts as a change. That is the honest answer, since the member did type something, and it avoids having to decide which whitespace the server ignores.

Comments need updating in two places: the file header, which describes the flow and should mention that Cancel now asks first, and the comment above the cancel listener. The new field and methods get short Javadoc in the style already used, explaining the array layout and that only the first fill sets the baseline.

A test should cover four cases. The prefilled form reports no unsaved changes. Changing any single text field reports a change. Picking another state reports a change even if no text changed. After a view rebuild, the baseline is still the first fill and not the rebuilt form.

@@ -5,13 +5,17 @@
  * selectedState and selectedCity index into statesList and citiesList, and submit sends the ids
  * found at those positions. Picking a state reloads citiesList and rebuilds the city popup, so the
  * city choice is reset each time. The server reply comes back through handler, which caches the
- * returned fields in preferences and leaves the screen on success.
+ * returned fields in preferences and leaves the screen on success. Cancel leaves at once when the
+ * form still shows what it was first filled with; otherwise the member is asked to confirm that
+ * the changes should be discarded.
  */
 package com.norvaza.Account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +84,12 @@
 	 */
 	String selState="", selCity="";
 	View rootView;
+	/**
+	 * The form as it stood right after it was first filled: the seven text fields in a fixed order,
+	 * then the state and city positions, all as strings. Null until the first fill; cancel compares
+	 * the live form against it.
+	 */
+	String[] initialValues;
 
 	/**
 	 * Returns a bare new fragment and keeps fragment and reuseLayoutId in the static fields rather
@@ -304,6 +314,13 @@
 		
 		
 
+		// The first time the form is filled, remember what it showed so cancel can tell whether
+		// anything changed. A rebuilt view keeps the first baseline, because what was typed before
+		// the rebuild is still unsaved.
+		if (initialValues == null) {
+			captureInitialValues();
+		}
+
 		submit = (Button) getView().findViewById(R.id.epSubmit);
 		cancel = (Button) getView().findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +328,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Cancel leaves the screen without sending anything.
-				getFragmentManager().popBackStack();
+				// Cancel leaves the screen without sending anything. If the form differs from what
+				// it first showed, the member is asked before the changes are thrown away.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					getFragmentManager().popBackStack();
+				}
 				
 			}
 		});
@@ -412,6 +434,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the form as it stands now: email, mobile, phone, company, address lines 1 and 2 and
+	 * pin, followed by the chosen state and city positions.
+	 */
+	private String[] currentValues() {
+		return new String[] { email.getText().toString(),
+				mobile.getText().toString(), phone.getText().toString(),
+				company.getText().toString(), address1.getText().toString(),
+				address2.getText().toString(), pin.getText().toString(),
+				String.valueOf(selectedState), String.valueOf(selectedCity) };
+	}
+
+	/**
+	 * Remembers the form as first filled, so later changes can be told apart from the prefill.
+	 */
+	private void captureInitialValues() {
+		initialValues = currentValues();
+	}
+
+	/**
+	 * True when any text field, the state or the city differs from the remembered form. Without a
+	 * remembered form there is nothing to compare, so nothing counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (initialValues == null)
+			return false;
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(initialValues[i]))
+				return true;
+		}
+		return false;
+	}
+
 	
 
 	// The callback received when the user "sets" the Date in the
@@ -537,6 +593,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks whether the edits should be thrown away; only Discard leaves the screen, while Keep
+	 * editing or dismissing the dialog leaves the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the profile have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getFragmentManager().popBackStack();
+							}
+						})
+				.setNegativeButton("Keep editing", null).show();
 	}
 
 	/**
